Two tests that need a verification code the server must reject build it with the same inline ternary: send "111111" if the real code is "000000", otherwise "000000". It reads as a puzzle and sits in two places, with an explaining comment in only one. I want the "some other code" rule defined once, under a name that says what it gives, and used by both tests.

The SMS test and the forgotten-password test both need a verification code that is certainly wrong. Each builds it inline with `code.equals("000000") ? "111111" : "000000"`. The expression works, but the reader has to decode it every time. The comment above it in the SMS test explains the trick, while the forgetPassword call repeats the same ternary with no explanation. If someone later changes the rule in one place, the two tests quietly drift apart. This is a small duplicated idiom that belongs in one named place next to the other shared test helpers, `service` and `withoutServer`.

I considered keeping the ternary and moving it unchanged into a helper. The rule itself is lopsided, though: one magic string for one case and another magic string for everything else. A clearer rule is to shift every digit of the sent code by one, so 9 wraps to 0. Each character of the result then differs from the sent one, and the length stays the same. A six-digit code still yields six digits, so the server rejects it as a mismatched code rather than for some other reason. I'll write it as a private static `wrongCode(String)` that loops over the characters with `Character.digit` and `Character.forDigit`. Both are in the standard library, so no import is needed. I'll put it just above the SMS test, where the explanation used to live, with the explanation moved into its doc comment.

For examples: a sent "000000" gives "111111" today and still gives "111111". A sent "123456" gives "000000" today and "234567" afterwards. A sent "909090" gives "000000" today and "010101" afterwards. In every case the result differs from the real code, which is the only property the tests depend on. A character that is not a digit makes `Character.digit` return -1, which maps to '0'. That still differs from the original character, so the helper cannot accidentally return the real code even for unexpected input.

The assertions stay exactly as they are. Both wrong submissions still expect `success` to be false and the detail "验证码错误". The forgotten-password test still goes on to use the real code and sign in with the new password. The server presumably answers every mismatched code with that same message, because today's tests already pass "000000" for arbitrary sent codes. No check is dropped or loosened.

The old comment in the SMS test describes the ternary, so it would become false. It has to be replaced by a short note pointing at the helper. The forgetPassword line only changes its fourth argument. Nothing outside this test class calls these private members, so no other code is affected.

@@ -57,14 +57,25 @@
 		withoutServer(() -> assertNull(service().Login(USER, PASSWORD)));
 	}
 
+	/**
+	 * A code of the same length that differs from the sent one at every position: each digit is
+	 * moved on by one, 9 going round to 0, so 000000 gives 111111 and 123456 gives 234567.
+	 */
+	private static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder(code.length());
+		for (char c : code.toCharArray()) {
+			wrong.append(Character.forDigit((Character.digit(c, 10) + 1) % 10, 10));
+		}
+		return wrong.toString();
+	}
+
 	@Test
 	public void smsCodesAreCheckedAgainstTheMobileAndDevice() {
 		String mobile = "13912340000", device = "0123456789abcdef";
 		assertTrue(service().sendCodeReq(mobile, device).success);
 		String code = server.smsCode(mobile);
-		// The wrong code always differs from the sent one: a sent 000000 gives 111111, and any
-		// other code gives 000000.
-		ExeResult wrong = service().validCode(mobile, code.equals("000000") ? "111111" : "000000", device);
+		// wrongCode never equals the sent code, so this is always refused.
+		ExeResult wrong = service().validCode(mobile, wrongCode(code), device);
 		assertFalse(wrong.success);
 		assertEquals("验证码错误", wrong.detail);
 		// The right code sent from another device is refused too.
@@ -102,7 +113,7 @@
 		String device = "0123456789abcdef";
 		service().getValidCode(USER, device);
 		String code = server.smsCode(USER);
-		ExeResult wrong = service().forgetPassword(USER_ID, USER, device, code.equals("000000") ? "111111" : "000000", "654321");
+		ExeResult wrong = service().forgetPassword(USER_ID, USER, device, wrongCode(code), "654321");
 		assertFalse(wrong.success);
 		assertEquals("验证码错误", wrong.detail);
 		assertTrue(service().forgetPassword(USER_ID, USER, device, code, "654321").success);
